When a follow message carries "extra", nickname, avatar, followTime, userId and followStatus are read only from it. A value that sits at the top level instead is ignored and the field stays null. Decoding should fall back to the top level for any key "extra" lacks.

The byte[] constructor has two shapes. Without "extra" it reads all six fields from the top level. With "extra" it reads "content" from the top level and the other five only from the parsed jsonExtra. Each of those five is set only when jsonExtra.has(key), so a key missing from "extra" leaves the field null, even when the same key sits right beside "content" at the top level. A sender that puts the user fields flat but adds "extra" for one value loses all the flat ones. The item provider then shows a blank name and time, and it opens the profile with a null id.

I want each of the five fields to come from "extra" when that object holds the key and from the top level otherwise. A small private static helper taking jsonExtra, jsonObject and the key keeps this to one call per field. Otherwise I would need five if/else pairs. The helper returns extra.optString(key) when the key exists, which matches the present behaviour. Otherwise it returns top.optString(key, null), which is how the flat branch already reads. The flat branch, encode, and the Parcel code stay as they are, so the wire and parcel formats are untouched.

There are two edge cases. A key absent from both objects still gives null. Calling the setter with null is the same as not calling it, because the fields start null. "content" keeps its current optString read, so it is still an empty string when absent in the extra shape. The comment above the try describes the extra shape, so it needs to mention the fallback. The comment before the five reads also changes.

Take {"content":"hi","userId":"7","extra":{"followTime":"2020"}}. Today content is "hi", followTime is "2020", and userId is null. With the fallback, userId becomes "7", and nickname, avatar and followStatus stay null. A test should pin that case. It should also check that a key present in both objects still takes the "extra" value.

@@ -74,7 +74,8 @@
         }
 
         // "content" is read from the top level and every other field from the JSON string under
-        // "extra". If "extra" is missing, every field is read from the top level, as encode writes it.
+        // "extra", falling back to the top level for a key "extra" lacks. If "extra" is missing,
+        // every field is read from the top level, as encode writes it.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra")) {
@@ -85,22 +86,13 @@
                 // either a string or an object.
                 String extra = jsonObject.optString("extra");
                 JSONObject jsonExtra = new JSONObject(extra);
-                // Only keys present in "extra" are set, so a missing one keeps its field null.
-                if (jsonExtra.has("nickname")) {
-                    setNickname(jsonExtra.optString("nickname"));
-                }
-                if (jsonExtra.has("avatar")) {
-                    setAvatar(jsonExtra.optString("avatar"));
-                }
-                if (jsonExtra.has("followTime")) {
-                    setFollowTime(jsonExtra.optString("followTime"));
-                }
-                if (jsonExtra.has("userId")) {
-                    setUserId(jsonExtra.optString("userId"));
-                }
-                if (jsonExtra.has("followStatus")) {
-                    setFollowStatus(jsonExtra.optString("followStatus"));
-                }
+                // Each field comes from "extra" when it holds the key, otherwise from the top level,
+                // so a key missing from both keeps its field null.
+                setNickname(optField(jsonExtra, jsonObject, "nickname"));
+                setAvatar(optField(jsonExtra, jsonObject, "avatar"));
+                setFollowTime(optField(jsonExtra, jsonObject, "followTime"));
+                setUserId(optField(jsonExtra, jsonObject, "userId"));
+                setFollowStatus(optField(jsonExtra, jsonObject, "followStatus"));
             } else {
                 // Given {"content":"hi","userId":"7"}, content becomes "hi", userId becomes "7",
                 // and the other four stay null through the null default.
@@ -117,6 +109,16 @@
     }
 
     /**
+     * Returns the value under key from extra, else from top, else null.
+     */
+    private static String optField(JSONObject extra, JSONObject top, String key) {
+        if (extra.has(key)) {
+            return extra.optString(key);
+        }
+        return top.optString(key, null);
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the Parcel constructor; newArray only allocates the
      * array.
      */
